When more than one item is chosen, the selector row only shows a count such as "3 selected". To see which items are chosen, the user has to open the search dialog. That is tedious when a selector usually holds just two or three short values.

Screens that host this selector should be able to opt into listing the chosen labels, comma-separated, up to a configurable number of selections, with the count as the fallback beyond that. The default must keep today's behaviour. The setting should apply both to the summary built when the row is created and to the summary written after the dialog confirms a choice.

Today the summary next to the arrow is written in two places, and both reduce any multiple selection to a count. In applySelections, which runs after the dialog's confirm callback and from restoreState, the logic is fixed. A single label is set as the text. No labels gives the search hint. Anything else goes through selectedCountFormat with selectionLabels.length. createView follows the same rule for its two modes. In item-list mode, more than one column becomes selectedCountFormat with selectedItems.size(). Otherwise, more than one selection index becomes selectedCountFormat with getSelections().length. Nothing lets a host ask for the actual labels, so the row never tells the user what "2 selected" means.

I want one integer setting on the view: how many labels the summary may list before it falls back to the count. A default of 1 reproduces the current output exactly. With one label the text is the label, as now. With two or more, 2 > 1 means the count. So no existing screen changes unless it opts in.

I considered three ways to place the logic. One is an inline branch in each of the three summary spots. Another is a boolean "show labels" switch. The third is a shared helper fed by an integer limit. Three copies of a join loop would drift apart, and the file already repeats the count formatting four times. A boolean would be risky: with a large selection the row would grow without bound, and the count is the only sensible fallback. So I am adding a private helper that takes a label array of length two or more. If the array fits within the limit and has no null entries, the helper returns the labels joined with ", ". Otherwise it returns the selectedCountFormat string it replaces. All three multi-selection spots call this helper. The single-label and empty cases stay exactly as they are. That matters because applySelections uses setText for the hint, while createView uses setHint, and I do not want to disturb that difference.

Null labels need a rule. In the index-based mode, an index past the end of the options has no label. loadSelectionLabels already documents this by leaving a null slot. In item-list mode, a null entry in the columns list has no name. Printing "null" or silently dropping the entry would misstate what is chosen. So the helper treats any null entry as a reason to show the count. The count still says how many items are selected, which is the honest fallback.

In createView's item-list branch, I build a name array from the columns. A null item leaves its slot null, and the helper then falls back to the count. The single-item branch keeps its existing check, showing the name or the hint. In the index branch, I build labels from getOptions() at each selection index. The existing single-selection code guards against getOptions() being null and against an index past the end, so I apply the same guard to every index. Out-of-range indices leave null, and null again forces the count.

Take two examples. First, a confirm that delivers labels {"A","B"} with keys {"a","b"}. Under the present lines, applySelections sets the text to selectedCountFormat with 2. With the limit left at 1, the helper sees 2 > 1 and returns the same string. After a host calls the setter with 3, the same confirm shows "A, B". A confirm with {"A","B","C","D"} under a limit of 3 still shows selectedCountFormat with 4.

Second, the index-based createView path with three options and selections {1, 5}, using the same example the loadSelectionLabels comment gives. Today the row shows selectedCountFormat with 2. With a limit of 3, the label array is {options[1], null}. The null triggers the fallback, so the row still shows selectedCountFormat with 2 rather than a half-empty list.

The setter clamps values below 1 to 1, because a limit of zero or less would mean the same as 1 anyway. There is also a getter. I deliberately avoid re-rendering the summary from the setter. Before the dialog's first show, selectionLabels is usually still the initial empty array, unless restoreState has filled it. loadSelectionLabels only derives labels from the selector on that first show. Calling applySelections from the setter could therefore replace a correct summary built by createView with the hint. Instead, the javadoc says the new limit applies the next time the summary is written. If createView runs inside the superclass constructor, which is probably the case given how the view is built, the field initializer will not have run yet. In that situation the limit reads as 0 during createView. Every multiple selection then fails the "fits" test and shows the count, which is the default behaviour, so nothing breaks. A host that wants labels on the very first render should still check when createView is called before relying on it. Later updates through applySelections do honour the limit.

Keys are not involved. The helper reads only labels, and selectionKeys, lastSelectionKeys and everything pushed into the dialog by loadHistory stay as they are. That includes the hint the dialog's search view gets in SELECTED_ITEMS mode, which keeps its own count format. The dialog calls getLastSelections, usesItemList and getSearchHintText, and the controller calls getSearchViewFragment. None of their signatures or results change. The only public additions are the setter and getter.

Several comments become false and need mending. The applySelections javadoc says multiple labels always become a count and gives {"A","B","C"} as an example. I will rewrite it to describe the joined form, keep that example for the default limit, and add "A, B, C" for a limit of 3. The item-list comment in createView gets the same treatment. The new field gets a javadoc naming the ", " separator and the default of 1.

A test should pin down several behaviours. With the default limit, {"A","B"} through applySelections gives the count string. After the setter is called with 2, the same input gives "A, B". A three-label input under a limit of 2 still gives the count. A multi-label array containing a null gives the count regardless of the limit. For the index path, {1, 5} against three options with a generous limit gives the count. The setter should clamp 0 and negative values to 1. Finally, single-label and empty inputs should produce the label and the hint exactly as before.

@@ -73,6 +73,12 @@
 	 */
 	boolean manipulationFromDialogFlag = false;
 	boolean unusedFlag = false;
+	
+	/**
+	 * Largest number of selections whose labels are listed in the summary, joined with ", ",
+	 * instead of a count. The default of 1 keeps the count for any multiple selection.
+	 */
+	int summaryLabelLimit = 1;
 
 	public GridSelectorView(Context context, StandAloneSelectorController controller) {
 		super(context, controller);
@@ -233,8 +239,10 @@
 	
 	/**
 	 * Copies the inputs, turning null into empty arrays. The summary then shows the single label
-	 * for one choice, the hint for none, and a count for more. For example, {"A","B","C"} is shown
-	 * through selectedCountFormat with 3.
+	 * for one choice, the hint for none, and for more either the labels joined with ", " (when
+	 * there are no more than summaryLabelLimit of them and none is null) or a count. For example,
+	 * {"A","B","C"} is shown through selectedCountFormat with 3 under the default limit of 1, and
+	 * as "A, B, C" with a limit of 3.
 	 */
 	public void applySelections(String[] labels, String[] keys) {
 		if (labels != null && labels.length > 0) {
@@ -262,11 +270,37 @@
 			if(selectionLabels.length == 0){
 				displayText = getSearchHintText();
 			}else{
-				displayText = String.format(context.getString(R.string.selectedCountFormat), selectionLabels.length);
+				displayText = formatMultipleSummary(selectionLabels);
 			}
 			valueText.setText(displayText);
 		}
 		StyleUtils.applyFontStyleCompact(controller, selectorDef.getElementParent(), valueText, 0);
+	}
+	
+	/**
+	 * Summary text for more than one selection. The labels are joined with ", " when there are no
+	 * more than summaryLabelLimit of them and none is null; otherwise the count is shown through
+	 * selectedCountFormat.
+	 */
+	private String formatMultipleSummary(String[] labels) {
+		if (labels.length <= summaryLabelLimit) {
+			StringBuilder builder = new StringBuilder();
+			boolean complete = true;
+			for (int i = 0; i < labels.length; i++) {
+				if (labels[i] == null) {
+					complete = false;
+					break;
+				}
+				if (i > 0) {
+					builder.append(", ");
+				}
+				builder.append(labels[i]);
+			}
+			if (complete) {
+				return builder.toString();
+			}
+		}
+		return String.format(context.getString(R.string.selectedCountFormat), labels.length);
 	}
 	
 	public String[] getLastSelections(){
@@ -430,15 +464,23 @@
                 }
             } 
         });
-		// In item-list mode the summary comes from the widget's columns: a count for more than
-		// one, the name for one, and the hint when there are none or the single item is null. For
-		// example, two columns are shown as selectedCountFormat with 2.
+		// In item-list mode the summary comes from the widget's columns: for more than one, the
+		// names joined with ", " when they fit within summaryLabelLimit and none is missing, or a
+		// count otherwise; the name for one; and the hint when there are none or the single item
+		// is null. For example, two columns are shown as selectedCountFormat with 2 under the
+		// default limit.
 		if(selectorDef.usesItemList()) {
 			ArrayList<CellData> selectedItems = (ArrayList<CellData>) widget.getColumns();
 			if (selectedItems != null && selectedItems.size() > 0) {
 				String label;
 				if (selectedItems.size() > 1) {
-					label = String.format(context.getString(R.string.selectedCountFormat), selectedItems.size());
+					String[] names = new String[selectedItems.size()];
+					for (int i = 0; i < names.length; i++) {
+						if (selectedItems.get(i) != null) {
+							names[i] = selectedItems.get(i).getName();
+						}
+					}
+					label = formatMultipleSummary(names);
 					valueText.setText(label);
 				} else {
 					if (selectedItems.get(0) != null) {
@@ -454,7 +496,15 @@
 			String displayText = "";
 			if(getSelections() != null && getSelections().length > 0){
 				if(getSelections().length > 1){
-					displayText = String.format(context.getString(R.string.selectedCountFormat), getSelections().length);
+					// Indices past the end of the options leave a missing label, which falls
+					// back to the count.
+					String[] labels = new String[getSelections().length];
+					for (int i = 0; i < labels.length; i++) {
+						if (getOptions() != null && getOptions().length > getSelections()[i]) {
+							labels[i] = getOptions()[getSelections()[i]];
+						}
+					}
+					displayText = formatMultipleSummary(labels);
 					valueText.setText(displayText);
 				} else if (getSelections().length == 1) {
 					// A single selection whose index is past the end of the options shows the hint
@@ -482,4 +532,16 @@
 	public void setManipulationFromDialogFlag(boolean flag){
 		manipulationFromDialogFlag = flag;
 	}
+	
+	/**
+	 * Sets how many selected labels the summary lists before it switches to a count. Values below
+	 * 1 are treated as 1. The new limit is used the next time the summary is written.
+	 */
+	public void setSummaryLabelLimit(int limit){
+		summaryLabelLimit = limit < 1 ? 1 : limit;
+	}
+	
+	public int getSummaryLabelLimit(){
+		return summaryLabelLimit;
+	}
 }
